The test harness cannot wait for a log line caused by a later action in the same test. Its wait and count helpers look at every log line since the test began. Once a purchase has logged a result, waiting for the same text after a second purchase returns at once, before the second result has arrived. The same applies to a second launch and its init log.

Tests need a way to note a point in the captured log and then wait for or count only the lines written after it. Existing calls must behave exactly as they do today.

Today waitLog and count read the whole of ShadowLog.getLogs(). count walks every LogItem and adds one for each whose msg contains the text. waitLog idles the main looper and sleeps 50 ms per round, for up to 200 rounds, until count(text) is above zero. That works when the awaited text has not been logged yet in the test. It breaks as soon as a test repeats an action that logs the same text.

Take a test that makes two payments in a row and waits for "---buyFaid：1005" after each. Say the first failure lands at index 12 and the log holds 15 entries by the time the second Pay is issued. Under the present lines, the second waitLog("---buyFaid：1005") sees count 1 on its first check. It returns true without idling the looper even once. The test then asserts against state that the second payment has not produced yet. count has the same flaw: after the second failure, count("---buyFaid：1005") gives 2, and the test cannot tell which entry came from which action.

launch has the same weakness. It waits with the prefix "---华为SDK初始化", which deliberately matches both the success and the failure log. If a test launches the activity a second time in one test, for example after exiting, the first init's line already matches. launch returns before the second init has finished.

What is missing is a position in the log to start from. Robolectric's captured log only grows during a test, so the number of entries at some moment makes a stable mark. Every entry at an index at or above it was written after that moment. I plan to add a mark() method that returns ShadowLog.getLogs().size(), plus overloads waitLog(text, mark) and count(text, mark) that only look at entries from that index on. The existing one-argument methods delegate with a mark of 0. Passing 0 walks the whole list exactly as the for-each loop does now, so every existing caller gets the same numbers and the same waits. That covers the OtherClassTest assertion that count("---华为SDK初始化失败") is 1, and JobsTest's assertion that count("buyFaid") is 0.

I considered two alternatives. One was to let waitLog wait for the count to grow past its value at call time. That silently changes the meaning of every current call. StartExample calls waitLog("---buy") after Pay, and a fast background thread could log before waitLog takes its baseline, so the wait would then time out. The mark has to be taken before the action, and only the test knows when that is. The other alternative was clearing ShadowLog before each action. That would destroy lines that later count calls in the same test rely on. An explicit mark taken before the action avoids both problems.

count(text, mark) needs indexed access, so I plan to hold the snapshot in a List and loop by index from the mark up to its size. In the Robolectric versions I expect, getLogs() returns a fresh copy in insertion order, so indexes stay stable between calls while other threads keep logging. That still has to be checked against the version in use. I also clamp a negative mark to 0 with Math.max. A mark larger than the current size simply counts nothing. That can happen if the log was reset after the mark was taken, and then waitLog waits for genuinely new lines, which is the sensible outcome. The new code needs java.util.List imported; the file imports only HashMap from java.util today.

waitLog(text, mark) keeps the current loop unchanged apart from the count it checks: 200 rounds, one idle and a 50 ms sleep per round, and a final count(text, mark) > 0 as the result. The one-argument waitLog becomes a delegate, so its ten-second bound and its return value stay as they are. The comment about the 200 rounds moves with the loop.

launch takes a mark before it builds the activity and waits for the init prefix from that mark. For the usual single launch after reset, the mark is the number of entries already logged. The init line comes after it, so launch behaves as now. For a second launch in the same test, it now waits for that launch's own init line instead of returning on the old one. A missing log still does not fail launch, and its comment stays true. I extend it to say that only lines after the launch begins count.

The file's header comment names what each helper does. It should now also say that mark notes the log's length, so that waitLog and count can skip earlier lines. The javadoc on the new overloads states that entries before the mark are ignored, so a reader of a test can see why a mark is passed.

Several edge cases stay as they are. Text matching remains contains on msg across every tag and level. Each entry still counts once however often the text occurs in it. An empty text still matches every entry after the mark, just as it matches every entry today. None of the exit, item, reset or startServer behaviour is touched.

A test should pin down that the mark really separates old lines from new ones. It can log "x" once, take a mark, and check that count("x", mark) is 0 while count("x") is 1. It then logs "x" again and checks that count("x", mark) is 1 and count("x") is 2. A second test can show that waitLog("x", mark) returns false within its bound when nothing new is logged, even though "x" exists earlier. The existing tests should keep passing unchanged, since they only use the one-argument forms.

For a payment test, the intended use is to take int mark = Game.mark() before Pay and then call Game.waitLog("---buyFaid：1005", mark). In the earlier example, the mark is 15. The wait idles the looper until a new failure line appears at index 15 or later, and Game.count("---buyFaid：1005", mark) then reports 1 for that payment alone.

@@ -2,8 +2,9 @@
  * Test harness around the game's code. startServer sends HTTPS through the local GameServer as a
  * proxy and trusts its certificate. reset clears the static state that SdkPay, OtherClass and
  * GlobalParam keep. launch starts the manifest's launcher activity and waits for init. exit,
- * waitLog and count drive the main looper and read Robolectric's captured log. Call startServer
- * and reset before launch.
+ * waitLog and count drive the main looper and read Robolectric's captured log. mark notes how long
+ * that log is now, so that waitLog and count can be told to skip every line written before it.
+ * Call startServer and reset before launch.
  */
 package com.vellalia;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,9 @@
 
 	/** Launches the manifest's launcher activity and waits for the SDK's init to end. */
 	public static Activity launch() throws Exception {
+		// Only lines logged after this point count, so a second launch in the same test waits for
+		// its own init instead of returning on the first one's log.
+		int mark = mark();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The activity class is read from the manifest, so the tests follow whichever launcher the
@@ -67,8 +72,8 @@
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		// This prefix matches both the init success and failure logs, so launch returns either
-		// way. A missing log does not fail here.
-		waitLog("---华为SDK初始化");
+		// way. A missing log does not fail here. Init lines from before this launch are ignored.
+		waitLog("---华为SDK初始化", mark);
 		return activity;
 	}
 
@@ -90,23 +95,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns how many log entries exist now. Handing the result to waitLog or count later limits
+	 * them to the entries written since, so a repeated action can be told apart from an earlier
+	 * one that logged the same text.
+	 */
+	public static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
 	/** Runs the main looper until a log line holds text, for ten seconds at most. */
 	public static boolean waitLog(String text) throws InterruptedException {
+		return waitLog(text, 0);
+	}
+
+	/**
+	 * Runs the main looper until a log line written at or after mark holds text, for ten seconds
+	 * at most. Lines before the mark are ignored, so they do not end the wait at once.
+	 */
+	public static boolean waitLog(String text, int mark) throws InterruptedException {
 		// 200 rounds of 50 ms make the ten seconds. Each round idles the looper so that
 		// onPostExecute and other main-thread callbacks can run.
-		for (int i = 0; i < 200 && count(text) == 0; i++) {
+		for (int i = 0; i < 200 && count(text, mark) == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		return count(text) > 0;
+		return count(text, mark) > 0;
 	}
 
 	public static int count(String text) {
+		return count(text, 0);
+	}
+
+	/** Counts the log entries at or after mark that contain text. */
+	public static int count(String text, int mark) {
+		// The captured log only grows during a test, so an index taken by mark still points at
+		// the first entry written after it. A mark past the end counts nothing.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		for (int i = Math.max(mark, 0); i < logs.size(); i++) {
 			// Counts log entries that contain text, not how many times it occurs, across every tag
 			// and level.
-			n += item.msg.contains(text) ? 1 : 0;
+			n += logs.get(i).msg.contains(text) ? 1 : 0;
 		}
 		return n;
 	}
